After each pass the progress tracker reports only one changed colour index. It gives -1 when nothing changed and -2 when more than one colour changed. In the -2 case a listener cannot tell which colours moved. It also cannot tell which colours were just finished, which is the moment the board wants to react to, for example to mark a colour card as done. Today the only way is to keep a second copy of the previous state and compare it by hand. The tracker should report, per colour, whether it changed in the latest pass and whether it became fully completed in that pass, including when several colours change at once.

The class keeps two int arrays. Each int packs a colour's total cell count in the low 16 bits and its completed count in the high 16 bits. A pass is reset, then one add per cell, then execute. execute compares current with last, sets lastChangedIndex, and copies current into last only when something differs. The caller receives a ColorCardProgress in checkColorFillComplete, so the listener reads the state right after such a pass.

The weak spot is how execute reports change. Its loop records the first differing index. On the second difference it sets first to -2 and breaks. So lastChangedIndex is either -1, one index, or -2, and the -2 case carries no information about which colours are involved. Right after the comparison, current is copied over last. That destroys the only state that could answer "which colour just became complete" later. A listener that wants to animate or mark finished colour cards has no way to get that answer when two colours finish in the same pass, or when one colour finishes while another merely gains a cell.

I want execute to keep what it learns during the comparison. I will add two private boolean arrays: one for changed colours and one for colours that became completed in this pass. I will also keep two counters. execute fills them for every index instead of stopping at the second difference. I will expose changed(int), changedCount(), newlyCompleted(int) and newlyCompletedIndices(). The existing public fields current, last and lastChangedIndex keep their meaning. Nothing a listener reads today behaves differently.

Another option is to make lastChangedIndex richer, say a bitmask, or to expose the previous snapshot as a third public array. A bitmask breaks the -1/-2 contract that callers probably compare against. It also cannot hold more than 32 or 64 colours. A third public array would push the "became complete" logic onto every listener and invite the same hand-written bit twiddling the class already does internally. Computing the flags during the one comparison that already happens is the cheapest and keeps the packing details inside the class.

The break has to go, because the flags need every index. The value of lastChangedIndex must not change. With the new loop, the first differing index sets first from -1 to i, and every later difference sets it to -2. Once it is -2, further differences leave it at -2. That is the same result the early break produced, and the scan was linear in the worst case anyway.

"Newly completed" needs a precise definition. A colour counts when its packed value differed, it has at least one cell now, its current value is complete, and its last value was not complete. The completeness test is the same one completed and allCompleted already spell out inline: low 16 bits equal to the high 16 bits shifted down. I will pull that into a private static isComplete helper and use it in all three places. This way the new flag cannot drift from what completed(int) reports.

The at-least-one-cell condition matters because of how zero is treated. A zero-cell colour is complete under that test, since 0 equals 0. Without the guard, a colour that gains its first cell and is immediately fully filled would be judged against a "complete" last value of 0, and a colour dropping to zero cells could count as finished. A related edge case follows from the zeroed last array after allocation. On the very first pass at a new length, a colour that goes from 0x00000000 to 0x00020002 is not reported as newly completed, because its previous value already counts as complete. I think that is right for a board loaded with saved progress, since it should not announce colours the user finished earlier. It is worth pinning down in a test so nobody "fixes" it by accident.

The flags describe the latest execute call, not the latest changed pass, just as lastChangedIndex does. When nothing changed, every flag ends up false and both counters are zero, while last stays untouched. I will say this in the execute javadoc. I will also extend the header comment, which currently says all queries read last and would otherwise become incomplete.

reset only reallocates when the length changes, and the new arrays have to follow the same rule. When current and last are reallocated, the two boolean arrays are reallocated with them and both counters are set to zero. The counter reset is essential. newlyCompletedIndices sizes its result from newlyCompletedCount. A stale count from the previous length paired with fresh all-false flags would leave trailing zeros in the returned array, which would wrongly name colour 0. When the length is unchanged, reset keeps the flags from the previous execute, as it keeps last. The query methods guard against null arrays and out-of-range indices the same way completed and progress do, so calling them before the first reset returns false, zero or an empty array.

Here is an example with two colours, where last holds 0x00020003 and 0x00000002 and the pass produces 0x00030003 and 0x00010002. Today execute sets lastChangedIndex to -2, copies current into last, and the listener learns nothing more. With the new lines lastChangedIndex is still -2. changed(0) and changed(1) are both true and changedCount() is 2. newlyCompleted(0) is true because colour 0 went from 2 of 3 to 3 of 3. newlyCompleted(1) is false because 1 of 2 is not complete. newlyCompletedIndices() returns an array holding only 0.

A second example is a single colour whose value stays 0x00040004 from one pass to the next. Both old and new code return true from execute and set lastChangedIndex to -1. The new code also reports changed(0) and newlyCompleted(0) as false and changedCount() as 0, so a listener does not mark the colour twice.

Tests should cover these cases. The -1, single-index and -2 results of lastChangedIndex must match the old behaviour, including a difference at the last index only. Two colours finishing in one pass must both appear in newlyCompletedIndices in ascending order. A colour that is already complete and gains a completed cell stays reported as changed but not newly completed, because its last value was already complete. A reset to a new length must clear the flags and counters. Finally, completed and allCompleted must give the same answers after the helper refactor.

@@ -2,7 +2,8 @@
  * Tracks how many cells of each colour exist and how many are completed. Each int packs the total
  * in its low 16 bits and the completed count in its high 16 bits. A pass calls reset, then add for
  * each cell, then execute, which copies current into last when anything changed. All queries read
- * last, the snapshot of the latest changed pass.
+ * last, the snapshot of the latest changed pass, except the per-colour change queries, which
+ * describe the latest call to execute whether or not it changed anything.
  */
 package com.ixtafen.number.draw.drawboard;
 
@@ -15,6 +16,12 @@
     public int[] last;
     /**上一次变化的颜色ID，-1为无变化，-2为變化多個*/
     public int lastChangedIndex;
+    /** Per colour, whether the latest execute saw its packed value change. */
+    private boolean[] changed;
+    /** Per colour, whether the latest execute saw it go from unfinished to finished. */
+    private boolean[] newlyCompleted;
+    private int changedCount;
+    private int newlyCompletedCount;
     public void add(int colorIndex, boolean completed){
         if(colorIndex < 0 || colorIndex >= current.length) return;
         // For example, a colour with 3 cells, 2 of them completed, holds 0x00020003.
@@ -24,7 +31,7 @@
     public boolean allCompleted(){
         if(last == null) return false;
         for (int lastColor : last) {
-            if((lastColor & 0X0000FFFF) != (lastColor & 0XFFFF0000) >>> 16) return false;
+            if(!isComplete(lastColor)) return false;
         }
         return true;
     }
@@ -43,23 +50,34 @@
      */
     public boolean completed(int colorIndex){
         if(last == null) return false;
-        return colorIndex >= 0 && colorIndex < last.length && (last[colorIndex] & 0X0000FFFF) == (last[colorIndex] & 0XFFFF0000) >>> 16;
+        return colorIndex >= 0 && colorIndex < last.length && isComplete(last[colorIndex]);
+    }
+
+    private static boolean isComplete(int packed){
+        return (packed & 0X0000FFFF) == (packed & 0XFFFF0000) >>> 16;
     }
 
     /**
      * Returns true when nothing changed, and only then leaves last as it was. last must already
-     * have been allocated by reset.
+     * have been allocated by reset. Every call also records which colours changed and which
+     * became completed, readable through changed and newlyCompleted until the next call.
      */
     public boolean execute(){
         int first = -1;
+        changedCount = 0;
+        newlyCompletedCount = 0;
         for (int i=0; i<current.length; i++) {
-            if(current[i] != last[i]) {
-                if(first > -1){
-                    first = -2;
-                    break;
-                } else {
-                    first = i;
-                }
+            boolean differs = current[i] != last[i];
+            changed[i] = differs;
+            newlyCompleted[i] = differs && (current[i] & 0X0000FFFF) > 0
+                    && isComplete(current[i]) && !isComplete(last[i]);
+            if(!differs) continue;
+            changedCount++;
+            if(newlyCompleted[i]) newlyCompletedCount++;
+            if(first == -1){
+                first = i;
+            } else {
+                first = -2;
             }
         }
         lastChangedIndex = first;
@@ -72,6 +90,33 @@
 
     public int length(){
         return last == null ? 0 : last.length;
+    }
+
+    /** Whether the colour's total or completed count changed in the latest execute. */
+    public boolean changed(int colorIndex){
+        return changed != null && colorIndex >= 0 && colorIndex < changed.length && changed[colorIndex];
+    }
+
+    public int changedCount(){
+        return changedCount;
+    }
+
+    /**
+     * Whether the colour became completed in the latest execute: it has at least one cell, all of
+     * its cells are completed now, and it was not completed in the previous snapshot.
+     */
+    public boolean newlyCompleted(int colorIndex){
+        return newlyCompleted != null && colorIndex >= 0 && colorIndex < newlyCompleted.length && newlyCompleted[colorIndex];
+    }
+
+    /** Indices of the colours that became completed in the latest execute, in ascending order. */
+    public int[] newlyCompletedIndices(){
+        int[] result = new int[newlyCompletedCount];
+        int n = 0;
+        for (int i = 0; newlyCompleted != null && i < newlyCompleted.length; i++) {
+            if(newlyCompleted[i]) result[n++] = i;
+        }
+        return result;
     }
 
     /**
@@ -102,6 +147,10 @@
         if(current == null || current.length != length){
             current = new int[length];
             last = new int[length];
+            changed = new boolean[length];
+            newlyCompleted = new boolean[length];
+            changedCount = 0;
+            newlyCompletedCount = 0;
         }
         Arrays.fill(current, 0);
     }
